The feedback test promises that each uploaded address serves the picture's bytes back, but it only checks that three bytes come back. An upload that returns the wrong file, or the same file twice, would still pass, even though the two files are written to differ. Feedback sent as text alone, with no pictures, is not covered at all. Screens opened by the test are only closed if the test gets to its last lines. The test should verify each uploaded file byte for byte, cover text-only feedback, and always close every screen it opens.

Today the single test signs in, switches `UploadFileUtils.isOss` off, builds the about screen and clicks its feedback entry. It then builds `FeedBackActivity` from the started intent and writes two files of three bytes each: 0xFF, 0xD8 and then the loop index. It hands both files to `resultCallback.onResult`. Once `imageAdapter.images` holds two entries, it fetches each address and asserts only that the body is three bytes long. The header comment says the test "checks that each uploaded address serves the bytes back". The code checks a length, not bytes.

The gap is concrete. The comment in the write loop says the last byte differs "so the two files differ", which is the setup you would need to tell the uploads apart, yet the check never uses it. If the backend stored the first file under both addresses, each fetch would return {FF, D8, 00}, length 3, and the test would pass. The same holds for any other three bytes. `assertArrayEquals` is imported but never called, which suggests the byte comparison was meant to be there.

To fix this I keep each written array in a `written` list alongside `picked`. For each fetched body I keep the existing length assertion, so no check is loosened. I then read the last byte as the index of the file it should be. The uploads finish asynchronously, so the adapter's order need not match the order the files were picked in. That rules out comparing image k with file k. Using the marker byte as the key makes the check independent of order. I assert the index is within `written`, compare the whole body with `assertArrayEquals(written.get(index), body)`, and record the index in a `Set<Integer>`. Adding an index that is already there fails the test as "served twice". After the loop the set must have size 2.

Two examples show the difference. Suppose both addresses serve {FF, D8, 00}. Under the present lines both fetches pass the length check and the test goes on to submit. Under the new lines the first fetch matches `written.get(0)` and is recorded. The second also has index 0, so `served.add(0)` returns false and the test fails. Now suppose one address serves {FF, D8, 07}. Today this passes. With the change, index 7 is outside `written`, whose size is 2, and the range assertion fails with "unexpected upload 7".

The second gap is text-only feedback. The test's own comment says submit "stays disabled until content is given", and the only path tested is pictures plus text. A second test, `feedbackWithoutPicturesIsSent`, opens the screen the same way, sets only the content text, and checks that the submit button is now enabled. It then clicks submit, waits for `isFinishing`, and expects the same "提交成功" toast. Finally it asserts that the adapter's `images` is null or empty, which confirms nothing was uploaded on the way. It does not switch `isOss` off, because no upload should happen. In the pictures test I also assert the button is enabled right after the text is set. That makes explicit a state the click already depends on. I am assuming the screen enables the button from a text watcher on `contentEdit`, which still has to be checked against the activity. The "until content is given" comment points that way.

Two tests now open the about screen and the feedback screen through the same steps. Those steps are: build `AboutMeActivity`, click `R.id.feedback`, take `nextStarted()`, assert the component class, build `FeedBackActivity` from the intent, and assert submit starts disabled. I move them into a private helper so the two tests cannot drift apart, and each test keeps the initial-disabled check. The helper returns the activity and records both controllers in a list held by the test instance.

That list also fixes teardown. Today the `pause().stop().destroy()` calls sit at the end of the test body, so any failed assertion, such as the new byte checks, skips them and leaves both activities alive. The `@After` method already exists because `isOss` is static. I extend it to destroy the recorded controllers in reverse order of opening, feedback before about, which matches the order the test used before. `isOss` is reset first, so a failure while destroying cannot leave it switched off for later tests. Destroying a feedback activity that has already finished is what the current test does, so it should be safe. The method keeps its name, and its comment now mentions closing screens too.

I considered keeping the controllers as locals and wrapping each test body in try/finally. That repeats the same cleanup in both tests and clutters them, and the class already has an `@After` hook for exactly this kind of reset. The list field is created fresh for each test instance under JUnit, so nothing carries over between tests.

On edge cases: the marker byte is cast from `i`, which is 0 or 1, so reading `body[2]` as an int gives 0 or 1 with no sign trouble. An unexpected negative byte would fail the range check, not throw. The length assertion still runs first, so reading `body[2]` only happens on a three-byte body. If the adapter ever held more than two images, `waitUntil` checks for exactly two and would not release. I have not added more than that. The new imports are `assertTrue`, `HashSet`, `List` and `Set`.

The header comment changes to describe what the test now does. Each address must serve exactly one file's bytes, each file once. A second test sends text alone. The `@After` method resets `isOss` and closes every screen a test opened. Nothing outside this test class changes, and the public test method names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Follows feedback sent from the about screen. The test signs in and opens FeedBackActivity from
  * the intent the about screen starts. It passes two small picture files straight to the screen's
- * picker callback and checks that each uploaded address serves the bytes back. It then submits
- * text and expects the screen to close with a success toast. UploadFileUtils.isOss is switched off
- * so uploads go to the app's own backend, and the @After method sets it back.
+ * picker callback and checks that each uploaded address serves back exactly the bytes of one of
+ * the files, each file once. It then submits text and expects the screen to close with a success
+ * toast. A second test sends text alone, with no pictures, the same way. UploadFileUtils.isOss is
+ * switched off so uploads go to the app's own backend; the @After method sets it back and closes
+ * every screen a test opened.
  */
 package com.dravator.map.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,31 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends AccountTestBase {
 
+    /** Screens opened by a test, in the order they were opened. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     /**
-     * isOss is static, so it is reset after every test whatever the outcome.
+     * isOss is static, so it is reset after every test whatever the outcome. Every screen the test
+     * opened is then closed, the last opened first, even when an assertion failed half way.
      */
     @After
     public void ossAsTheAppStarts() {
         UploadFileUtils.isOss = true;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Opens the feedback screen the way a user does, from the about screen. */
+    private FeedBackActivity openFeedbackFromAbout() throws Exception {
+        ActivityController<AboutMeActivity> about = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        controllers.add(about);
+        about.get().findViewById(R.id.feedback).performClick();
+        Intent opened = nextStarted();
+        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, opened).setup();
+        controllers.add(controller);
+        FeedBackActivity activity = controller.get();
+        // Submit stays disabled until content is given.
+        assertFalse(activity.submitButton.isEnabled());
+        return activity;
     }
 
     @Test
     public void feedbackWithPicturesIsSent() throws Exception {
         signIn("13800138014");
         UploadFileUtils.isOss = false;
-        ActivityController<AboutMeActivity> about = Robolectric.buildActivity(AboutMeActivity.class).setup();
-        about.get().findViewById(R.id.feedback).performClick();
-        Intent opened = nextStarted();
-        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, opened).setup();
-        FeedBackActivity activity = controller.get();
-        // Submit stays disabled until content is given.
-        assertFalse(activity.submitButton.isEnabled());
+        FeedBackActivity activity = openFeedbackFromAbout();
         ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<byte[]> written = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File picture = new File(activity.getCacheDir(), "shot" + i + ".jpg");
             // Each file holds three bytes, the last being the loop index, so the two files differ.
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            byte[] bytes = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i};
+            Files.write(picture.toPath(), bytes);
+            written.add(bytes);
             LocalMedia media = new LocalMedia();
             media.setPath(picture.getAbsolutePath());
             picked.add(media);
@@ -74,18 +98,40 @@
         // Uploads finish asynchronously; the adapter's images list holds both addresses once they
         // are back.
         waitUntil(() -> activity.imageAdapter.images != null && activity.imageAdapter.images.size() == 2);
+        Set<Integer> served = new HashSet<>();
         for (ImageBean image : activity.imageAdapter.images) {
-            // Each address is fetched over HTTP and must return the three bytes written.
+            // Each address is fetched over HTTP and must return the three bytes of one written file.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(image.getImageUrl()).build()).execute()) {
-                assertEquals(3, response.body().bytes().length);
+                byte[] body = response.body().bytes();
+                assertEquals(3, body.length);
+                // The last byte names the file; uploads may finish in any order.
+                int index = body[2];
+                assertTrue("unexpected upload " + index, index >= 0 && index < written.size());
+                assertArrayEquals(written.get(index), body);
+                assertTrue("file " + index + " served twice", served.add(index));
             }
         }
+        assertEquals(2, served.size());
         activity.contentEdit.setText("The track list does not scroll");
+        assertTrue(activity.submitButton.isEnabled());
         activity.submitButton.performClick();
 
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", toast());
-        controller.pause().stop().destroy();
-        about.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        signIn("13800138014");
+        FeedBackActivity activity = openFeedbackFromAbout();
+        activity.contentEdit.setText("The route screen shows no distance");
+        // Text alone counts as content.
+        assertTrue(activity.submitButton.isEnabled());
+        activity.submitButton.performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        // Nothing was picked, so nothing was uploaded.
+        assertTrue(activity.imageAdapter.images == null || activity.imageAdapter.images.isEmpty());
     }
 }
